The VoD detail page always shows the season tab row, even when an item has only one season, as with a film or a series whose episode titles carry no season prefix. The row then holds a single tab that offers no choice but still takes a D-pad stop. An item without episodes shows an empty tab row and pager. Show the tabs only when there are at least two seasons to choose between.

onCreateView splits the sources with splitSeasons. It then builds one tab per season through tabLayout.addTab and jumps the tabs and the pager to menuState.selectedPage. Nothing looks at how many seasons there are, so the tab row always shows. For sources titled "S1 E1" and "S1 E2", seasonOf gives "S1" both times and splitSeasons makes one season. The page then shows a single tab "S1" above its episodes. For a source titled "Movie", seasonOf gives "" and the single tab gets the numbered name from R.string.season with 1. In both cases the tab only repeats what the pager already shows. On a remote it is one more focus stop between the play button and the episodes. With sources "S1 E1" and "S2 E1" there are two seasons, and the tabs are useful and stay as they are.

I want the visibility decided right after the tabs are built, in one small method called from onCreateView. The tab row shows only when seasons.size() is above 1. The pager hides only when seasons is empty, so a single season keeps its episode list. I keep menuState.seasons as it is, because the player's menu reads it by season position and should still list a single season. Skipping the addTab calls for a single season would be the other option the code suggests. I reject it because PageChangeListener selects tabs by position through tabLayout.getTabAt, and a tab that exists but is hidden keeps that working unchanged. Hiding the view touches nothing that the listener or SourceItemClickListener depends on.

An item without sources leaves seasons empty, so there is no tab and no page. The jumps to selectedPage then have nothing to select, and I wrap them in a check so they run only when a season exists. For the same item reopened, selectedPage can only be above 0 when that item had more than one season. A restore therefore always happens with the tabs visible, and pendingTabRestore keeps its meaning. The play button is not affected. Focus moving down from it simply skips the hidden row. This relies on LeanbackTabLayout being an ordinary view that honours setVisibility, which is probably so since it is laid out and found like the other views.

A test should open an item with sources "S1 E1" and "S1 E2" and check that the tab row is gone and the pager is visible. It should check the same for "Movie". An item with "S1 E1" and "S2 E1" should show both tabs and the pager. It should also check that an item with an empty source list shows neither view and that onCreateView returns normally.

menuState.seasons must still hold one entry per season in every case. Reopening a two-season item left on the second season must still land on that page with its tab selected.

@@ -128,9 +128,13 @@
             menuState.seasons.add(new SeasonMenu(name, seasons.get(i)));
             tabLayout.addTab(name);
         }
-        // Both jumps are unanimated; selectedPage is 0 unless a page is being restored.
-        tabLayout.selectTab(tabLayout.getTabAt(menuState.selectedPage), false);
-        pager.setCurrentItem(menuState.selectedPage, false);
+        showSeasonViews();
+        // Both jumps are unanimated; selectedPage is 0 unless a page is being restored. An item
+        // without episodes has no tab or page to jump to.
+        if (!seasons.isEmpty()) {
+            tabLayout.selectTab(tabLayout.getTabAt(menuState.selectedPage), false);
+            pager.setCurrentItem(menuState.selectedPage, false);
+        }
         return root;
     }
 
@@ -172,6 +176,16 @@
         String season = seasonOf(seasons.get(index).get(0).getSubTitle());
         // Titles without a prefix get a numbered name, counting from 1.
         return season.isEmpty() ? getString(R.string.season, index + 1) : season;
+    }
+
+    /**
+     * The tab row shows only when there is a season to choose: a single season keeps its pager
+     * but loses the lone tab, and an item without episodes shows neither. The tabs themselves
+     * stay in place, so selecting them by position keeps working.
+     */
+    void showSeasonViews() {
+        tabLayout.setVisibility(seasons.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.setVisibility(seasons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The episodes page of a season is there (PageChangeListener): it marks the episode playing. */
